Product rows only ever show a product's first picture. When a product carries several, the rest are ignored and the user cannot reach them from the list, even though the data is already there. Let the user tap the picture in a row to move to the next one, going back to the first after the last. A row scrolled away and back should keep the picture the user reached, and a newly assigned product list should start on first pictures again. Screen readers should hear which picture is showing. Rows with one picture or none must behave as they do now.

The binding code asks the product for its images and, if there are any, loads the one at index 0 into the row's ImageView. The comment beside it says outright that later images are ignored. So a product with three pictures looks exactly like a product with one, and nothing in the row lets the user get to the other two. The data has already arrived with the product; only the row withholds it.

The smallest gesture that fits a row this size is a tap on the picture itself. Each tap moves on by one, and after the last picture it returns to the first, so one gesture reaches everything and no second control is needed for going back. A pager inside the row would be the richer answer, but it means a different layout and a different binding, and horizontal swipes inside a list row bring touch conflicts of their own. The existing ImageView is enough.

The real question is where to remember which picture a row has reached. The view holder is the tempting place, because it is at hand when the tap arrives, but holders are recycled: an index kept there would follow the view to whichever product is bound next, and the product the user tapped would lose it. The state belongs to the product, so it lives in the adapter, in a map from product to index.

I make that map an IdentityHashMap. I do not know from here how ItemProduct defines equality, and if it compares by field values, a product whose quantity changes would probably stop matching its own entry in an ordinary hash map. Keying by object avoids depending on that. The cost is that the same object placed twice in one list shares one index, so the second row catches up only when it is next bound. I accept that.

Position would be the other obvious key, and I reject it. If a caller removes or reorders entries in the list and notifies, an index stored under position 2 would attach itself to a different product. An object key moves with the product.

The map also needs an end to its life. The products field is public and callers assign it directly; the gift detail code does exactly that with its item list. There is no setter to hook into, and turning the field into one would break that assignment. Instead the adapter remembers which list instance the indexes belong to, and the lookup clears the map when products refers to a different one. That gives fresh lists first pictures, and it stops old products from being held indefinitely.

Clearing at lookup leaves a small window. If a tap lands after products is replaced but before the row is bound again, the old product starts from index 0 in a cleared map and shows its second picture, and its entry stays until the next list arrives. That is harmless: the row is about to be rebound anyway, since callers have to notify after replacing the list.

The lookup guards its result too. A stored index counts only while it is below the current number of images; otherwise the answer is 0. If a product had three pictures, the user reached index 2, and its image list now holds one, binding falls back to index 0 instead of asking for an element that does not exist. The tap handler returns early when there are no images at all, because the wrap-around takes a remainder by the count.

Recycling matters for the listener as well. A view that last served a product with several pictures must not keep reacting to taps for a product with one. So every bind sets the tap state: a listener when there is more than one image, otherwise none. One Android detail bites here: setOnClickListener makes the view clickable even when it is given null. A single-picture row would then swallow touches on the image. I therefore restore the clickable flag after clearing the listener, using the value the holder read from the freshly inflated view.

The same goes for the content description. For products with several pictures I set it to the position and the count, such as "2/3", which needs no translated string. For the others I put back whatever the layout supplied, which the holder also records when it is created. Products with several pictures therefore announce "1/3" from the first bind, in place of any description from the layout, and that is a deliberate visible difference for screen reader users. For sighted users there is no new on-screen hint; that would need a layout change, and I leave it out.

On a tap I load the next picture straight into the ImageView rather than calling notifyItemChanged. Rebinding would rewrite the title, price and quantity for no reason, and the default change animation would probably make the whole row flash. The direct load goes through the same helper that binding uses, so the two paths cannot disagree about which picture belongs to which index. Glide replaces the pending request on the same view, so quick taps settle on the last one chosen, although the image may be blank for a moment while an uncached picture loads.

Take a product whose images are a, b and c. Under the present lines every bind loads a, and tapping does nothing in this adapter. Under the new ones the first bind finds no entry, loads a and describes it as "1/3". A tap computes (0 + 1) % 3, which is 1, and loads b as "2/3"; the next gives 2 and c; the one after gives 3 % 3, which is 0, and a again. If the row is recycled while it shows b, binding the same product reads 1 and loads b.

Now take a product with the single image a. Today it loads a. Afterwards the lookup finds no entry, the load is still for index 0, no listener is attached, and the clickable flag and description are those of the inflated view. A product with no images still goes through the branch that clears the Glide request and removes the drawable, and then gets the same reset of tap state, so a recycled view does not keep the old listener.

Tests should pin down the sequence for three images including the return to the first, the index surviving a rebind onto a different holder, and the reset when products is given a new list. I would also bind one holder to a product with several pictures and then to one with a single picture, and check that the image is no longer clickable and has its original description back. That last case is the one most easily broken later, because swapping the order of the two reset calls still looks right.

@@ -1,8 +1,9 @@
 /*
  * Renders ItemProduct entries as product rows. onCreateViewHolder inflates the row layout,
  * verifies each required child and wraps them in a ProductRowBinding inside a ProductViewHolder.
- * onBindViewHolder loads the product's first image with Glide and writes the title, the formatted
- * sale price and the quantity into that binding.
+ * onBindViewHolder loads the product's current image with Glide and writes the title, the formatted
+ * sale price and the quantity into that binding. Tapping the image of a product that has several
+ * moves on to the next one.
  */
 package app.pedidos.adapter;
 
@@ -31,7 +32,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,17 +42,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Product rows show the first image, the title, the sale price and the quantity. products starts
- * as CollectionsKt.emptyList(), and callers must notify after replacing it.
+ * Product rows show one image, the title, the sale price and the quantity. The image is the first
+ * one until the user taps it; each tap shows the next, and the last is followed by the first.
+ * products starts as CollectionsKt.emptyList(), and callers must notify after replacing it. A
+ * replaced list starts on first images again.
  */
 public final class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * Passed to Glide.with for every image load and clear in onBindViewHolder.
+     * Passed to Glide.with for every image load and clear.
      */
     public final Context context;
     
     public List<ItemProduct> products;
+    
+    /**
+     * Index of the image reached by tapping, per product object. Products without an entry show
+     * index 0.
+     */
+    private final Map<ItemProduct, Integer> imageIndexes = new IdentityHashMap<>();
+    
+    /**
+     * The list that imageIndexes belongs to. The entries are dropped once products is another list.
+     */
+    private List<ItemProduct> indexedProducts;
     
     public ProductsAdapter(Context context, EventSink eventSink) {
         super();
@@ -75,12 +91,13 @@
             // For an empty list, any pending Glide request on the recycled ImageView is cleared
             // and the drawable removed, so the row does not keep the previous product's picture.
             if (!product.getImages().isEmpty()) {
-                // Only index 0 is loaded; any later images are ignored.
-                Glide.with(context).load(product.getImages().get(0).getUrl()).into(v.binding.image);
+                // Index 0, or the image the user last reached by tapping.
+                loadImage(v, product);
             } else {
                 Glide.with(context).clear(v.binding.image);
                 v.binding.image.setImageDrawable(null);
             }
+            bindImageTap(v, product);
             v.binding.titleText.setText(product.getTitle());
             // getSalePrice() is a string parsed as a double, so a non-numeric value throws
             // NumberFormatException after the image and title are set but before the price is. For
@@ -128,6 +145,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
+    // Loads the product's current image; the product must have at least one.
+    private void loadImage(ProductViewHolder v, ItemProduct product) {
+        int count = product.getImages().size();
+        int index = imageIndexOf(product);
+        Glide.with(context).load(product.getImages().get(index).getUrl()).into(v.binding.image);
+        if (count > 1) {
+            // Tells screen readers which image is showing, e.g. "2/3".
+            v.binding.image.setContentDescription((index + 1) + "/" + count);
+        }
+    }
+    
+    // Makes the image react to taps only if there is another one to show. This runs on every bind,
+    // so a recycled row does not keep the listener of its previous product.
+    private void bindImageTap(ProductViewHolder v, ItemProduct product) {
+        ImageView image = v.binding.image;
+        if (product.getImages().size() > 1) {
+            image.setOnClickListener(view -> showNextImage(v, product));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            image.setOnClickListener(null);
+            image.setClickable(v.imageClickable);
+            image.setContentDescription(v.imageDescription);
+        }
+    }
+    
+    private void showNextImage(ProductViewHolder v, ItemProduct product) {
+        int count = product.getImages().size();
+        if (count == 0) return;
+        this.imageIndexes.put(product, (imageIndexOf(product) + 1) % count);
+        loadImage(v, product);
+    }
+    
+    private int imageIndexOf(ItemProduct product) {
+        // products is assigned directly by callers, so a replaced list is noticed here.
+        if (this.indexedProducts != this.products) {
+            this.imageIndexes.clear();
+            this.indexedProducts = this.products;
+        }
+        Integer index = this.imageIndexes.get(product);
+        // The product may have fewer images now than when it was tapped.
+        if (index == null || index >= product.getImages().size()) return 0;
+        return index;
+    }
+    
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -140,10 +202,17 @@
         
         public final ProductRowBinding binding;
         
+        // State of the image as inflated, put back for products without further images.
+        private final boolean imageClickable;
+        
+        private final CharSequence imageDescription;
+        
         public ProductViewHolder(ProductRowBinding binding) {
             // binding.root becomes the holder's itemView.
             super(binding.root);
             this.binding = binding;
+            this.imageClickable = binding.image.isClickable();
+            this.imageDescription = binding.image.getContentDescription();
         }
     }
 }
